The withdrawal progress screen asks the server again on every resume, but each answer is painted on top of the previous one. When the state changes between two answers, leftovers stay: a failure reason remains as the label of a stage that has since passed, or the final stage still looks complete after a failure. Every answer should show exactly what it would show on a freshly opened screen. An empty answer should bring back the initial look, even after an earlier non-empty one. A failed request should keep what is showing, and first answers must look as they do now.

The screen draws a withdrawal as a row of stages, and it refetches on every resume. The comment in onResume already admits the weakness: the views are only ever changed, never reset, so a later response paints over the earlier one. That is harmless only while a withdrawal moves forward through states that each touch a superset of the previous views. The three status branches do not have that property.

Take the branches as they stand. Status "2" touches tv_xian2, tv_xian3, both remaining icons, both remaining times and both remaining label colours. Status "-1" touches the end label's colour and text, the end icon and endtime. The default branch touches tv_xian2, the end icon, endtime and the end label's colour. So what a given answer shows depends on which answer came before it.

A first example: the screen receives status "-1" with "error" set to "card refused", and after a pause and resume it receives status "2". Under the present lines the first answer sets tv_end to red "card refused". The second answer turns that label black and sets the icon to pass, but no line in the "2" branch writes the label's text. The user sees 提现成功 at the top and a passed end stage that is still labelled "card refused". Under the new lines the end stage goes back to its inflated label before it is passed, so it reads as it does on a fresh screen.

The other direction is worse to look at. With "2" followed by "-1", the present lines turn the end stage red and set the heading to 提现失败, while tv_xian2 and tv_xian3 stay green, iv_over keeps the pass icon, tv_over stays black and overtime keeps the earlier text. The screen then claims a failure and a completed final stage together. With the new lines the connectors and the over stage return to their inflated look first, and only the end stage is then marked failed.

The narrow remedy would be to have each branch undo what the others do. I don't want that. Every branch would have to know every other branch's changes, a new status would mean revisiting all of them, and the default colours, icons and label text would have to be repeated in Java although the layout already defines them. The layout should stay the only source of the initial look.

Inflating the layout again for each response would also give a clean start, but it means rebinding all the fields and setting the title again, and it would throw away the view tree on each resume to restore a handful of properties. Remembering those properties once is cheaper and stays local to the row.

So I introduce a small private Stage class that holds an icon, a label, a time and the connector that turns green along with the stage. Its constructor records the inflated drawable, text colours, label text, time text and connector background. It then has three operations: reset puts the recorded look back, pass draws the completed look, and fail draws the failed one. The branches already repeat these groups of calls, so the class also takes over the repetition.

The pairing of connectors with stages follows from the current branches. tv_xian2 goes green exactly when the end stage passes and is left alone when it fails, and tv_xian3 goes green only when the over stage passes. tv_xian1 goes green together with the first two stages, which always pass as a pair, so I give it to the update stage. That leaves the start stage with no connector, hence the null check in the constructor, in reset and in pass.

There is one trap in restoring the connector background. When a view's current background is a plain colour, setBackgroundColor changes the colour inside that same drawable object instead of replacing it. If I recorded the inflated background and kept calling setBackgroundColor(Color.GREEN), the recorded drawable would itself become green, and reset would restore green. So pass sets a new ColorDrawable through setBackgroundDrawable and leaves the recorded one untouched. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and setBackground does not.

For the label colour I record getTextColors rather than the single current colour, so a colour state list in the layout or theme survives the round trip. Icons need no such care: setImageResource swaps in another drawable, and the recorded one can be handed back with setImageDrawable, including when it is null.

The heading tv_withdraw_status is not part of any stage, yet all three branches write it. For non-empty answers it is always overwritten, so it never goes stale there. For an empty map it matters, because the present lines skip everything and leave the last heading in place. I put the reset before the size check and restore the heading's inflated text as well, so an empty answer after status "2" shows the initial look instead of 提现成功. This is a visible difference and the task asks for it.

The inflated look must be recorded after the views are bound and before any response is drawn. initView is the right place: ButterKnife.bind has just run there, and the response arrives only after the request made in onResume. The reset and the drawing happen in one run of onResponse, which is probably delivered on the main thread since it touches views already, so the intermediate cleared state should never reach the display. Until a new answer arrives the old one stays visible, and a failed request leaves it there; the header and the onResume comment need to say this now.

For a first answer the outcome is unchanged. Resetting freshly inflated views gives them the values they already have, and pass and fail then write the same icons, colours and texts as today. Which response keys feed which views also stays: "created_at" and "updated_at" for the first two times, "err_code_des" for endtime and, on success, overtime, and "error" for the failed label. The wallet screen opens this activity by its class alone, as does an existing wallet test, so nothing changes for them.

A test should feed two responses in a row through callback and compare the result with a fresh activity that gets only the second one. The pairs worth pinning are "-1" then "2", where tv_end's text must be the inflated label, "2" then "-1", where overtime and tv_over's colour must be the inflated ones, and "2" then an empty map, where everything including the heading must be back. I would also send "2", "-1", "2", "-1" and check the connector background each time, since that sequence catches a recorded drawable that has been recoloured by mistake.

@@ -2,12 +2,16 @@
  * Shows the state of the account's withdrawal as a row of stages, each with an icon, a label, a
  * time and a connector line. Each onResume asks the server with the stored token. A non-empty
  * reply marks the first two stages passed and fills their times from "created_at" and
- * "updated_at", then "status" decides the rest. An error or an empty map leaves the layout as
- * inflated. Back goes through mSwipeBackHelper.
+ * "updated_at", then "status" decides the rest. Each reply is drawn from the inflated look, which
+ * is also what an empty map shows. An error leaves the screen as it is. Back goes through
+ * mSwipeBackHelper.
  */
 package com.melteto.yongche.sidepull;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
     @Bind(R.id.iv_update)
     ImageView iv_update;
 
+    // Built in initView, once the views are bound and before any response is drawn.
+    private Stage startStage;
+    private Stage updateStage;
+    private Stage endStage;
+    private Stage overStage;
+    private CharSequence inflatedStatus;
+
 
     @OnClick(R.id.ll_hand_back)
     void click() {
@@ -74,8 +85,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Refetched on each resume, and the views are only ever changed here, never reset, so a
-        // later response paints over the earlier one.
+        // Refetched on each resume. The earlier response stays on screen until the new one
+        // arrives, which then replaces it completely.
         HttpRts.applyWithdraw(AccountDao.selectToken(), callback);
     }
 
@@ -88,46 +99,32 @@
 
         @Override
         public void onResponse(Map<String, String> response) {
-            // An empty map skips every update, so the inflated default look stays.
+            // Start from the inflated look, so nothing of an earlier response is left behind. An
+            // empty map stops there.
+            startStage.reset();
+            updateStage.reset();
+            endStage.reset();
+            overStage.reset();
+            tv_withdraw_status.setText(inflatedStatus);
             if (response.size()>0){
-                iv_start.setImageResource(R.drawable.pass);
-                iv_update.setImageResource(R.drawable.pass);
-                tv_xian1.setBackgroundColor(Color.GREEN);
-                tv_start.setTextColor(Color.BLACK);
-                tv_update.setTextColor(Color.BLACK);
-                starttime.setText(response.get("created_at"));
-                updatetime.setText(response.get("updated_at"));
+                startStage.pass(response.get("created_at"));
+                updateStage.pass(response.get("updated_at"));
                 // Status "2" completes all stages and "-1" marks the end stage as failed. Any
-                // other value, for example "1", takes the default branch, which turns tv_xian2
-                // green and sets the end icon to pass while tv_xian3 and the over stage stay
-                // unchanged.
+                // other value, for example "1", takes the default branch, which passes the end
+                // stage and leaves the over stage as inflated.
                 switch (response.get("status")) {
                     case "2":
-                        tv_xian2.setBackgroundColor(Color.GREEN);
-                        tv_xian3.setBackgroundColor(Color.GREEN);
-                        iv_end.setImageResource(R.drawable.pass);
-                        iv_over.setImageResource(R.drawable.pass);
                         // On success both endtime and overtime show the "err_code_des" value.
-                        endtime.setText(response.get("err_code_des"));
-                        overtime.setText(response.get("err_code_des"));
-                        tv_end.setTextColor(Color.BLACK);
-                        tv_over.setTextColor(Color.BLACK);
+                        endStage.pass(response.get("err_code_des"));
+                        overStage.pass(response.get("err_code_des"));
                         tv_withdraw_status.setText("提现成功");
                         break;
                     case "-1":
-                        tv_end.setTextColor(Color.RED);
-                        // The failure case writes the "error" value over tv_end's label in red and
-                        // leaves tv_xian2, tv_xian3 and the over stage untouched.
-                        tv_end.setText(response.get("error"));
-                        iv_end.setImageResource(R.drawable.redtan);
-                        endtime.setText(response.get("err_code_des"));
+                        endStage.fail(response.get("error"), response.get("err_code_des"));
                         tv_withdraw_status.setText("提现失败");
                         break;
                     default:
-                        tv_xian2.setBackgroundColor(Color.GREEN);
-                        iv_end.setImageResource(R.drawable.pass);
-                        endtime.setText(response.get("err_code_des"));
-                        tv_end.setTextColor(Color.BLACK);
+                        endStage.pass(response.get("err_code_des"));
                         tv_withdraw_status.setText("退款中");
                         break;
                 }
@@ -144,6 +141,11 @@
         // used after this.
         ButterKnife.bind(this);
         tv_hand.setText("提现");
+        startStage = new Stage(iv_start, tv_start, starttime, null);
+        updateStage = new Stage(iv_update, tv_update, updatetime, tv_xian1);
+        endStage = new Stage(iv_end, tv_end, endtime, tv_xian2);
+        overStage = new Stage(iv_over, tv_over, overtime, tv_xian3);
+        inflatedStatus = tv_withdraw_status.getText();
     }
 
     @Override
@@ -156,4 +158,59 @@
         setStatusBarColor(this.getResources().getColor(R.color.blue));
     }
 
+    // One stage of the row. It remembers how its views were inflated, so that they can be put back
+    // before the next response is drawn.
+    private static class Stage {
+        private final ImageView icon;
+        private final TextView label;
+        private final TextView time;
+        // The connector that turns green with this stage, null if it has none.
+        private final TextView line;
+        private final Drawable inflatedIcon;
+        private final ColorStateList inflatedColors;
+        private final CharSequence inflatedLabel;
+        private final CharSequence inflatedTime;
+        private final Drawable inflatedLine;
+
+        Stage(ImageView icon, TextView label, TextView time, TextView line) {
+            this.icon = icon;
+            this.label = label;
+            this.time = time;
+            this.line = line;
+            inflatedIcon = icon.getDrawable();
+            inflatedColors = label.getTextColors();
+            inflatedLabel = label.getText();
+            inflatedTime = time.getText();
+            inflatedLine = line == null ? null : line.getBackground();
+        }
+
+        void reset() {
+            icon.setImageDrawable(inflatedIcon);
+            label.setTextColor(inflatedColors);
+            label.setText(inflatedLabel);
+            time.setText(inflatedTime);
+            if (line != null) {
+                line.setBackgroundDrawable(inflatedLine);
+            }
+        }
+
+        void pass(String passTime) {
+            icon.setImageResource(R.drawable.pass);
+            label.setTextColor(Color.BLACK);
+            time.setText(passTime);
+            if (line != null) {
+                // setBackgroundColor could recolour inflatedLine itself, so use a new drawable.
+                line.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+            }
+        }
+
+        // Writes the reason over the label in red and leaves the connector alone.
+        void fail(String reason, String failTime) {
+            icon.setImageResource(R.drawable.redtan);
+            label.setTextColor(Color.RED);
+            label.setText(reason);
+            time.setText(failTime);
+        }
+    }
+
 }
